The keyframe record hands out its raw numbers and its array, but cannot say how they fit together. Each caller has to work out for itself which target index a keyframe belongs to, and how many keyframes can be used when the declared count and the array length disagree. The record should answer three questions: the target index of the keyframe at a given position, the number of usable keyframes (zero without an array), and the keyframe for a given target index, or null if there is none. Indexes wrap as unsigned 32-bit numbers. Existing accessors and equality stay unchanged.

The record is a plain holder. It stores endTime, duration and the keyframes array, each with a getter and a setter, and the comment on duration says openly that nothing derives it from the other times or checks it against them. That is fine for storage, but it means the relation between the values lives only in the heads of the callers.

The callers show what that relation is. The loader fills the times with readUInt32 and takes the duration as a count, and the handler that applies the record adds a loop counter to the end time, masks the sum to 32 bits and uses the result as the index where a keyframe's value goes. So, whatever the names suggest, endTime works as the first target index and duration as the declared number of keyframes.

The awkward part is that this arithmetic is easy to get slightly wrong. The values are Java longs carrying unsigned 32-bit numbers, so an index has to wrap at 4294967296, and the declared count is independent of the array length because both are set separately. A new caller that trusts getDuration alone can run past the end of the array, and one that trusts the array length alone can use keyframes the record does not declare.

Take a record with endTime 10, duration 4 and an array of three keyframes. Today the getters return 10, 4 and the array, and a loop up to the duration fails with an ArrayIndexOutOfBoundsException at position 3. With the new methods getUsableKeyframeCount returns 3, getKeyframeIndex gives 10, 11 and 12 for positions 0 to 2, findKeyframe(12) returns the third keyframe, and findKeyframe(13) returns null.

The wrapping case is the second one worth working through. With endTime 4294967294, duration 4 and four keyframes, plain addition gives 4294967296 for position 2, which is no 32-bit index. getKeyframeIndex masks the sum, so the four positions map to 4294967294, 4294967295, 0 and 1. In the other direction, findKeyframe(1) subtracts the end time, masks the negative difference and gets position 3, the last keyframe. Because the same mask is used both ways, the two methods are inverses over the usable positions.

I considered making setDuration or setKeyframes keep the two in step, for instance by setting the duration from the array length. I reject that. The loader sets the duration first, reads it back as its count and assigns the array afterwards, and the writer puts out the stored duration as it is. Adjusting the value in a setter would change what gets written for a record whose count and array disagree. Throwing on a mismatch would similarly refuse records that can be held today. Answering questions on request leaves the stored data alone.

For the same reason I compute everything on each call instead of keeping a lookup map. getKeyframes returns the live array and the setters can be called in any order, so a map built earlier could go stale without notice. The lookup is one subtraction and one comparison, so there is nothing to gain from storing it. It also keeps the header comment true: the same four values take part in equality, and no new instance state joins them. The only new field is a static mask constant.

A few limits need a decision. A null array counts as zero usable keyframes, which makes findKeyframe return null without a check of its own. The duration is masked before the comparison, so a very large declared count is treated as large and the array length wins. The existing handler casts the duration to int in its loop condition, so for values from 2147483648 upward it sees a negative bound and does nothing. I am leaving that handler as it is, but anyone who later moves it to the new count should know about this difference.

findKeyframe takes a long, so it can be handed something outside the unsigned 32-bit range. Masking the argument silently would make 4294967306 match the keyframe for index 10, which hides a caller's mistake. I prefer to return null for any index that does not survive the mask unchanged, negative ones included. getKeyframeIndex, by contrast, is pure arithmetic on the end time: it does not look at the array, and its comment says so, which lets it be used before the keyframes are set.

The names follow the vocabulary the class already has, so I speak of keyframes and positions and do not rename the time accessors, which the loader, handler and writer all depend on. The comment on duration needs a sentence saying that it is the declared count and may differ from the array, and the array deserves a matching remark, since that mismatch is the reason the usable count exists.

Tests should pin down the two records above, plus an array longer than the declared count, where an index past the duration finds nothing even though the array has an element there. They should also cover a null array, an index just below endTime, and the out-of-range arguments -1 and 4294967306. A final check should show that calling the new methods leaves getDuration and getKeyframes returning exactly what was set.

@@ -1,6 +1,7 @@
 /*
  * Extends EmrRecordBase with three long timing values and an array of PackedBytes keyframes. All
- * four take part in equality and, after the base hash, in the hash.
+ * four take part in equality and, after the base hash, in the hash. The index, count and lookup
+ * methods work from these values on each call and keep no state of their own.
  */
 package com.belvovio.signature.internal.c.a.s.internal.metafile;
 
@@ -10,6 +11,10 @@
 import com.belvovio.signature.internal.c.a.s.internal.vector.DocumentUtils;
 
 public class KeyframeElement extends EmrRecordBase {
+
+    // The long values carry unsigned 32-bit numbers, so whatever is computed from them is cut back
+    // to the low 32 bits.
+    private static final long UINT32_MASK = 0xFFFFFFFFL;
 
     public KeyframeElement(RecordHeader header) {
         super(header);
@@ -36,8 +41,21 @@
     }
 
     /**
+     * Gets the target index of the keyframe at the given position. The first keyframe goes to
+     * endTime and the others follow it, wrapping to 0 after the largest unsigned 32-bit number.
+     * The position is not checked against the keyframe array.
+     *
+     * @param position zero-based position of the keyframe in the array
+     * @return the target index, from 0 to 4294967295
+     */
+    public final long getKeyframeIndex(int position) {
+        return ((endTime & UINT32_MASK) + position) & UINT32_MASK;
+    }
+
+    /**
      * Duration is stored on its own; nothing here derives it from startTime and endTime or checks
-     * it against them.
+     * it against them. As an unsigned 32-bit number it is the count of keyframes that the record
+     * declares. The array may hold fewer or more, see {@link #getUsableKeyframeCount()}.
      */
     private long duration;
 
@@ -49,6 +67,9 @@
         duration = value;
     }
 
+    /**
+     * The array is kept as given; its length is not matched to duration.
+     */
     private PackedBytes[] keyframes;
 
     public final PackedBytes[] getKeyframes() {
@@ -57,6 +78,33 @@
 
     public final void setKeyframes(PackedBytes[] value) {
         keyframes = value;
+    }
+
+    /**
+     * Gets the number of keyframes that are both declared by duration and present in the array.
+     *
+     * @return the smaller of the two counts, or 0 if there is no array
+     */
+    public final int getUsableKeyframeCount() {
+        if (keyframes == null) {
+            return 0;
+        }
+        return (int) Math.min(duration & UINT32_MASK, keyframes.length);
+    }
+
+    /**
+     * Finds the keyframe that belongs to the given target index. This is the reverse of
+     * {@link #getKeyframeIndex(int)}, limited to the usable keyframes.
+     *
+     * @param index target index; one outside the unsigned 32-bit range matches nothing
+     * @return the keyframe, or null if the record has none for this index
+     */
+    public final PackedBytes findKeyframe(long index) {
+        if (index != (index & UINT32_MASK)) {
+            return null;
+        }
+        long position = (index - endTime) & UINT32_MASK;
+        return position < getUsableKeyframeCount() ? keyframes[(int) position] : null;
     }
 
     //region Equality members
